The GoMP Directory screen shows four entries (Mantralaya, District, Directorate and PSU), but only Mantralaya responds to a tap. Tapping any of the other three does nothing at all, so to a user the app looks frozen or broken. Every entry should respond. Entries that have a screen should open it, as Mantralaya does today. Entries that don't have one yet should briefly tell the user, by name, that the directory is not available yet. Wiring up a directory later should mean stating where its entry leads, not editing the tap-handling logic.

Today the activity builds its grid with four separate `gridArray.add` calls, one per label. Every item shares one decoded bitmap. The labels are "Mantralaya", "District\n", "Directorate\n" and "PSU\n". The item click listener checks `position==0` and starts `GetOfficerContact`. For positions 1 to 3 the `if` fails, the method returns, and the tap leaves no trace. The comment inside the listener says so plainly.

The cause is structural. Which label sits where, and what tapping it does, are two separate facts kept in two places. The labels live in a run of `add` calls, and the behaviour lives in a hard-coded index check several dozen lines further down. Nothing ties a position to an entry except the adapter comment noting that position 0 is the first item added. Adding a destination for District would mean writing another `if` on a magic number and hoping the order of the `add` calls never changes.

I want one table that holds, for each index, the label and where that entry leads. Two parallel static arrays, `ENTRY_LABELS` and `ENTRY_TARGETS`, keep this in the file's plain style; the file has no small record classes and no maps. A null in `ENTRY_TARGETS` means "no screen yet". The grid is filled by looping over `ENTRY_LABELS`, so the grid position and the table index are the same number by construction. The click listener then shrinks to a single call that hands the position to a helper.

I also considered a `switch` on position with a case per entry. It would still keep labels and behaviour apart, and each new directory would need edits in two places. Another option is to put the target class into `Item` itself. But `Item` lives in another package and is probably shared with other grids such as `LinksGrid` users, so I leave it alone and keep the mapping local to this activity.

For the unavailable entries the feedback is a `Toast`, from the platform's `android.widget` package alongside the widgets already imported. A dialog would be heavier than a "not yet" notice deserves, and it would need the user to dismiss it. The message names the entry. Since three of the labels end with a line break for the grid layout, the name is taken through a small `entryTitle` helper that calls `trim()`. That way the toast reads "PSU directory is not available yet", not "PSU\n directory...". The labels themselves keep their trailing breaks exactly as they are now, so the grid renders the same.

Repeated taps are an edge case worth handling. A user who taps District three times in a row would otherwise queue three toasts, and they would keep appearing for several seconds. I keep the last toast in a field, `unavailableToast`, and cancel it before showing a new one. I also cancel it in `onPause`, so a message does not linger over whatever screen the user moves to next. `onPause` calls `super.onPause()` after the cancel, as the framework requires.

The helper that decides what a tap does, `openEntry`, first checks that the position lies inside `ENTRY_TARGETS`. The adapter is built from exactly the four labels, so this should never trigger. Still, it costs one line and turns an out-of-range index into a silent return instead of a crash. If the target is null, it shows the message. Otherwise it builds the same `Intent(LinkActivity.this, target)` that the old code built for `GetOfficerContact` and calls `startActivity`. For position 0 the behaviour is therefore identical: the same activity is started the same way, with no extras added.

Here are two concrete examples. A tap at position 0 today passes `position==0` and starts `GetOfficerContact`. With the table, `ENTRY_TARGETS[0]` is `GetOfficerContact.class`, so the same activity starts. A tap at position 2 today fails the check and nothing happens. With the table, `ENTRY_TARGETS[2]` is null and `entryTitle(2)` turns "Directorate\n" into "Directorate". The user sees a short toast, "Directorate directory is not available yet", and stays on the grid.

Other parts of the program that name a `LinkActivity` keep working unchanged. `GetOfficerContact` refers to this class, probably to navigate back to it, and that needs only the class name, which stays. The tile in `LinksActivity` points at `in.mpo.nhs.LinkActivity`, a different class in another package, so it is unaffected. The back and home buttons keep their current destinations, and the heading text and icon set in code stay as they are.

Some comments become false and need fixing. The file header says taps on the other entries do nothing. The adapter comment ties position 0 specifically to the Mantralaya item. The comment above the bitmap says it is passed to "all four items", which is still true but now follows from the table length, so I reword it to "every item". The comment about trailing line breaks moves to sit above the loop that uses the labels.

A test should pin down a few things. Tapping position 0 starts `GetOfficerContact`. Tapping positions 1, 2 and 3 starts no activity and shows a toast whose text is the trimmed label followed by " directory is not available yet". `ENTRY_LABELS` and `ENTRY_TARGETS` have the same length, which guards against someone extending one array and forgetting the other. The adapter holds one item per label, in table order. An instrumentation test could also tap an unavailable entry twice and check that only one toast is current.

Finally, wiring up a real destination later becomes a one-token change: replace the matching null in `ENTRY_TARGETS` with the activity class. The grid, the click handling and the messages all follow from the table, which is what the task asks for.

@@ -1,7 +1,8 @@
 /*
- * Shows a grid of four directory entries that share one icon, and opens GetOfficerContact when the
- * first entry ("Mantralaya") is tapped; taps on the other entries do nothing. The back button
- * opens EducationProfessional, and the home button opens LinksActivity.
+ * Shows a grid of four directory entries that share one icon. Tapping the first entry
+ * ("Mantralaya") opens GetOfficerContact; tapping an entry that has no screen yet shows a short
+ * message naming that directory. The back button opens EducationProfessional, and the home
+ * button opens LinksActivity.
  */
 package in.mpo.mantralay;
 
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import in.mpo.database.DBAdapter;
 import in.mpo.mpmobile.EducationProfessional;
@@ -39,6 +41,16 @@
    GridView gridView;
    ArrayList<Item> gridArray = new ArrayList<Item>();
    DBAdapter db = null;
+   Toast unavailableToast;
+
+   // Labels and destinations share one index, which is also the grid position. A null
+   // destination marks a directory that has no screen yet.
+   static final String[] ENTRY_LABELS = {
+      "Mantralaya", "District\n", "Directorate\n", "PSU\n"
+   };
+   static final Class<?>[] ENTRY_TARGETS = {
+      GetOfficerContact.class, null, null, null
+   };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,16 +66,15 @@
      	headingDLDeatail.setText("GoMP Directory");
      	imgIcon.setImageResource(R.drawable.ic_launcher);
      	
-     	 // The bitmap is decoded once, and the same instance is passed to all four items.
+     	 // The bitmap is decoded once, and the same instance is passed to every item.
      	 Bitmap icon = BitmapFactory.decodeResource(getResources(), R.drawable.professional);
-         gridArray.add(new Item(icon, "Mantralaya"));
-         // These three labels end with a line break; the first label has none.
-         gridArray.add(new Item(icon, "District\n"));
-         gridArray.add(new Item(icon, "Directorate\n"));
-         gridArray.add(new Item(icon, "PSU\n"));
+         // The labels keep their trailing line breaks; only the first label has none.
+         for (int i = 0; i < ENTRY_LABELS.length; i++) {
+             gridArray.add(new Item(icon, ENTRY_LABELS[i]));
+         }
          gridView = (GridView) findViewById(R.id.gridview);
-         // The adapter shows gridArray in list order, so grid position 0 is the "Mantralaya" item
-         // added first.
+         // The adapter shows gridArray in list order, so a grid position is also an index into
+         // ENTRY_LABELS and ENTRY_TARGETS.
          customGridAdapter = new LinksGrid(LinkActivity.this, R.drawable.row_grid, gridArray);
          gridView.setAdapter(customGridAdapter);
 
@@ -92,14 +103,51 @@
 	                    View view,
 	                    int position,
 	                    long id) {
-	               // Only position 0 is handled; positions 1 to 3 fall through without starting
-	               // anything.
-	               if(position==0){
-	            	Intent goMain = new Intent(LinkActivity.this,
-	   							GetOfficerContact.class);
-	   					startActivity(goMain);
-	               }
+	               openEntry(position);
 	            }
 	        });
 	}
+
+	/*
+	 * Opens the screen for the grid entry at the given position. Entries without a destination
+	 * show a short message instead of silently ignoring the tap.
+	 */
+	void openEntry(int position) {
+		if (position < 0 || position >= ENTRY_TARGETS.length) {
+			return;
+		}
+		Class<?> target = ENTRY_TARGETS[position];
+		if (target == null) {
+			showUnavailable(entryTitle(position));
+			return;
+		}
+		Intent goMain = new Intent(LinkActivity.this, target);
+		startActivity(goMain);
+	}
+
+	/* Returns the entry label without the trailing line break used for the grid layout. */
+	String entryTitle(int position) {
+		return ENTRY_LABELS[position].trim();
+	}
+
+	/*
+	 * Shows which directory is not available yet. A message still on screen is cancelled first,
+	 * so repeated taps do not queue up a line of toasts.
+	 */
+	void showUnavailable(String title) {
+		if (unavailableToast != null) {
+			unavailableToast.cancel();
+		}
+		unavailableToast = Toast.makeText(this, title + " directory is not available yet",
+				Toast.LENGTH_SHORT);
+		unavailableToast.show();
+	}
+
+	@Override
+	protected void onPause() {
+		if (unavailableToast != null) {
+			unavailableToast.cancel();
+		}
+		super.onPause();
+	}
 }
